The base activity can dismiss its loading dialogs but has no way to show them. The shared dialog built in onCreate is never displayed, and the progress dialog field is never created, so hiding it does nothing. Screens need a common way to show a blocking "working…" indicator, with a message, that the existing hide calls and onDestroy already clean up.

Today the activity holds two dialog fields. `dialog` is filled by `initDialog()` from `WeatherUtils.buildDialog(this)` and is only ever dismissed. `progressDialog` is never assigned a dialog anywhere in the class, so `hideProgressDialog()` always finds it null and returns without doing anything. The teardown is already in place: onDestroy calls both hide methods and clears both references. The showing half of each pair is what is missing. A subclass that wants a loading indicator has to build its own, and `hideProgressDialog()` then cannot dismiss it.

I want to add the two missing counterparts right next to what they mirror. The show method for the shared dialog goes directly after `initDialog()`, since that is where the dialog comes from. It shows the dialog only when it still exists, is not already on screen, and the activity is not finishing. The progress method goes just above `hideProgressDialog()`. It takes the message as a CharSequence, so both plain strings and styled text work. It creates the ProgressDialog lazily as indeterminate and non-cancelable, ignoring both back presses and taps outside, because it stands for work the user should wait for. It sets the message on every call and calls show only when the dialog is not already showing. I prefer reusing the single field over creating a fresh dialog each time. With a fresh dialog, repeated calls would stack windows that `hideProgressDialog()` could only partly dismiss, since it only knows about the last one.

Take an example. Under the present code, a screen that calls `hideProgressDialog()` after a fetch sees nothing happen, because the field is null. Under the new code, `showProgressDialog("Loading radar")` creates and shows one dialog. A second call with "Loading chart" only changes the text on that same dialog, and `hideProgressDialog()` then dismisses it through the existing `isShowing()` check. The same goes for the shared dialog. `showDialog()` followed by `showDialog()` shows it once, and `hideDialog()` dismisses it as before.

As for edge cases, both show methods check `isFinishing()` so they do not try to attach a window to an activity that is going away. `showDialog()` also copes with `dialog` having been nulled in onDestroy. The no-argument `showDialog()` is a new overload next to the framework's `showDialog(int)`, so existing calls to the latter still resolve as before. The hide methods, onDestroy, the registrations and the class comment stay as they are. Callers such as the radar screen keep overriding onCreate, onDestroy and the unit callbacks unchanged, and they can now call the new methods.

A test should check three things. Two consecutive progress calls must leave exactly one showing dialog carrying the second message. A hide after a show must leave nothing showing. A show on a finishing activity must not display anything. Whether `WeatherActivityView` already declares either method signature still has to be checked. If it does, these become its implementations.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Shows the dialog built in onCreate, unless it is already showing, has been released in
+     * onDestroy, or the activity is finishing.
+     */
+    public void showDialog() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Returns the activity itself, so code that uses the shared view interface gets it as a
      * Context.
      */
@@ -128,6 +138,27 @@
 
     @Override
     public void onWindSpeedUnitChanged() {
+    }
+
+    /**
+     * Shows a non-cancelable, indeterminate progress dialog with the given message. The same
+     * dialog is reused, so calling this while it is showing only updates the text. Nothing is
+     * shown once the activity is finishing.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
     }
 
     public void hideProgressDialog() {
